The list cannot say how many nodes it holds. A caller who needs the count has to call toList, which copies every value into a fresh Vector only to read its length, or has to walk the links by hand. Please add a size() query that gives the current number of nodes without walking or copying. Every way the list can grow or shrink must keep it correct: single inserts, removal, removing from the front, removing a range and clearing. Existing behaviour and results must not change.

The class keeps only two pieces of state, `head` and `tail`, and everything else is found by following `next` and `prev`. That is enough for ordering and for the handle-based inserts and removals, but it leaves no cheap way to learn the length. The only public method that visits every node without changing the list is `toList`, and it builds a whole `Vector` of values. A caller that only wants a count pays for a full walk plus an allocation, and it has to do that again after every change. `isEmpty` answers the narrowest form of the question, by checking `head` against null, and nothing answers the general one.

The fix I want is a counter field that each mutating method keeps up to date, plus a public `size()` that returns it. The alternative the code suggests is a `size()` that walks from `head` to `tail`, the way `toList` does. That needs no new state, but it stays linear in the length of the list. It also invites quadratic loops in callers who test the size while they shrink the list. Since every mutation already goes through a small, fixed set of methods, a counter kept in step with them is simple and gives constant time.

The growth paths come first. `append` on an empty list takes its own branch: it creates the node, sets `head` and `tail` to it and returns early, so that branch needs its own increment. When the list is not empty, `append` hands off to `insertAfter(this.tail, value)`. If `insertAfter` increments, `append` must not increment a second time. `insertBefore` and `insertAfter` each have a head-or-tail case and a middle case, and every path reaches the single `return insert;` at the end. One increment just before that return covers every case in each method.

Shrinking is a little more spread out. `remove` has three branches, for head, tail and middle, and they all fall through to the lines that clear `node.next` and `node.prev` before `return node.value;`. One decrement there covers all three. `removeUpTo` never unlinks anything on its own; it calls `remove(this.head)` in a loop, so it inherits the decrement and needs no change. `clear` drops `head` and `tail` wholesale, so it has to reset the counter to zero. Its comment then needs to say that the count is reset as well, or the word "only" turns false.

`removeRange` is the one place that takes thought, because it unlinks a whole run at once and the method does not know the run's length. It rewires `head`, `tail`, `first.prev.next` and `last.next.prev`, but it never touches the links inside the run. The existing comment says so directly: the unlinked run keeps its internal links. That means I can count the run by walking from `first` along `next` until I reach `last`, either before or after the rewiring. I count at the start of the method so the counting sits apart from the pointer work. The walk costs as much as the range is long. That is the price of range removal without knowing the length in advance, and it is still no worse than what a caller would pay today.

That walk needs a guard. The class comment already warns that nodes passed in must belong to this list, and `removeRange` also assumes that `last` comes at or after `first`. If a caller breaks that rule, a plain walk that waits for `last` would run off the end and throw a NullPointerException on `null.next`. I write the loop so that it stops on null as well as on `last`, counting each node it visits. A correct call then counts exactly the nodes from `first` to `last`, both included. A misuse cannot crash inside the counting, even though the list is already inconsistent in that case.

Some examples with concrete values. Appending "b", inserting "a" before it, then appending "c", "d" and "e" gives the list a, b, c, d, e. Today the only way to get 5 is `toList().size()`. With the counter, `size()` returns 5 straight away: one from the empty-branch append, and one each from the single `insertBefore` and the three `insertAfter` calls under the other appends. Removing the node holding "c" brings it to 4. Another case is a list of 1, 2, 3, 4, 5 with a call of `removeRange(two, four.prev)`. The walk visits the nodes holding 2 and 3 and counts 2, so the size goes from 5 to 3. `removeUpTo(four)` then removes the node holding 1 through `remove`, which leaves 4 and 5 with a size of 2.

A last call of `removeRange(four, list.getTail())` spans the whole remaining list, so both `head` and `tail` move past it and become null. The walk counts two nodes, and the size drops to 0, which agrees with `isEmpty` returning true. I want that agreement to hold in general: the counter is zero exactly when `head` is null. It starts at zero in the constructor, every insert raises it by one as it links a node, and every removal path lowers it by as many nodes as it unlinks. So the invariant holds whenever the documented rule, that handles belong to this list, is followed.

I leave `isEmpty` as it is, checking `head`. Switching it to the counter would give the same answer under correct use. Keeping it on `head` leaves its current behaviour untouched and saves me from arguing about the misuse cases. Nothing else returns different values: the insert methods still return the new node, `remove` still returns the removed value, and `toList` still walks and copies in the same order.

Naming and visibility follow what is already there. The field is `private int size`, next to `head` and `tail`, and is set to zero in the constructor alongside them. The accessor is a public `size()` beside `isEmpty`, with no `get` prefix, to match the collection-style names the class already uses for `isEmpty` and `toList`. The class comment at the top says that every insert and remove keeps the head and tail fields current. I extend that sentence to cover the count so the summary stays true.

A test should pin down several things. It should check `size()` after each step of mixed `append`, `insertBefore` and `insertAfter` calls, including both single-node special cases, where head equals tail. It should check `remove` on head, tail and a middle node, and `remove` of the last node down to zero. It should cover `removeUpTo` with a node that is present and with one that is absent; the absent case empties the list and must leave the size at zero. It should cover `removeRange` over a middle run, over a run that starts at the head, and over the whole list, and `clear` followed by a fresh `append`, which must give one.

The cost is small. Every mutating operation gains one integer update, and only `removeRange` gains a walk, bounded by the length of the range it removes. In return, callers get the length in constant time instead of copying the whole list, and the new code stays consistent with the handle-based way the rest of the class works.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered doubly linked list of Node objects; every insert and remove keeps the head and
- * tail fields current. Insert methods return the new Node, which callers keep as a handle for
+ * tail fields and the node count current. Insert methods return the new Node, which callers keep as a handle for
  * later inserts beside it or for removal. Nodes passed in must belong to this list, because the
  * middle cases follow node.prev and node.next without checks. toList copies the values from head
  * to tail into a Vector.
@@ -13,11 +13,13 @@
 {
     private Node head;
     private Node tail;
+    private int size;
 
     public DoublyLinkedList()
     {
         this.head = null;
         this.tail = null;
+        this.size = 0;
     }
 
     public Node getHead()
@@ -33,6 +35,15 @@
     public boolean isEmpty()
     {
         return (this.head == null);
+    }
+
+    /**
+     * Returns the number of nodes currently linked between head and tail. The count is kept up to
+     * date by every insert and remove, so no walk over the nodes is needed.
+     */
+    public int size()
+    {
+        return this.size;
     }
 
     /**
@@ -44,6 +55,7 @@
         {
             this.head = new Node(value);
             this.tail = this.head;
+            this.size++;
 
             return this.head;
         }
@@ -84,6 +96,8 @@
             insert.prev = prevNode;
         }
 
+        this.size++;
+
         return insert;
     }
 
@@ -118,6 +132,8 @@
             nextNode.prev = insert;
         }
 
+        this.size++;
+
         return insert;
     }
 
@@ -162,6 +178,8 @@
         // The removed node's links are cleared, so it no longer reaches into the list.
         node.next = null;
         node.prev = null;
+
+        this.size--;
 
         return node.value;
     }
@@ -179,6 +197,25 @@
     {
         // Head and tail are first moved past the range, then first.prev and last.next are joined;
         // the unlinked run keeps its internal links and its outer prev and next pointers.
+        // The nodes of the run are counted first, stopping at last or at a null link, so the node
+        // count drops by exactly the number of nodes unlinked.
+        int removed = 0;
+        Node current = first;
+
+        while (current != null)
+        {
+            removed++;
+
+            if (current == last)
+            {
+                break;
+            }
+
+            current = current.next;
+        }
+
+        this.size -= removed;
+
         if (this.head == first)
         {
             this.head = last.next;
@@ -201,12 +238,14 @@
     }
 
     /**
-     * Drops only the head and tail references; the nodes keep their links to each other.
+     * Drops only the head and tail references and resets the node count; the nodes keep their
+     * links to each other.
      */
     public void clear()
     {
         this.head = null;
         this.tail = null;
+        this.size = 0;
     }
 
     public Vector toList()
